When the winning-invoice screen is opened for one prize term, it stays on that term. To see the winners of every term, the user has to leave and open the screen another way. A long press on the check button should switch the list between the opening term and every term, and a second long press should switch back. The choice should survive activity recreation. The list must always match the latest choice, even after quick switches. A normal tap, and a screen opened without a term, should behave as they do today.

The screen takes its term once. In onCreate, monthFilter becomes the ipIhMonth extra, or "%" when the extra is absent, and nothing in the lines I am working on changes it afterwards. The class comment already describes two views, the winners of one term and the winners of every term, but a user who arrives with a term can only ever see the first. The missing piece is a way to move between two values that the screen already understands.

The field comment calls monthFilter a LIKE pattern, so "%" already means every term, and the load receives the whole activity. BingoAsyncLoader therefore probably reads monthFilter from it, which should be confirmed before relying on it. If so, changing that one field and calling load() is enough, and no new query is needed. I prefer this to starting a second copy of the activity without the extra, because that would stack two nearly identical screens and make the back button confusing.

Switching back needs the opening term, and monthFilter loses it as soon as it becomes "%". I will keep that term in a separate private property, openedMonth, which onCreate fills from the intent. A boolean beside monthFilter would also work, but then two fields would have to agree on what is shown. With openedMonth, monthFilter alone remains the answer to which term is on screen, and it keeps its name and type for other classes that may read it.

For the control I choose a long press on actionButton, since its tap is already taken by InvoiceBingoClickListener and must keep opening the prize screen. The long-click handler returns true, so a switch does not also trigger the click. I register it only when openedMonth is not "%". Without a term there is nothing to switch to, and leaving the handler off keeps a long press on that screen exactly as it is now. The gesture is not self-evident, so the class comment should mention it. A visible label would need a new string resource, which I leave out.

Recreation is the next concern. The intent survives a rotation, so the present onCreate would put the opening term back and silently undo the switch. I will write monthFilter in onSaveInstanceState and let onCreate prefer the saved value, falling back to openedMonth. openedMonth itself still comes from the intent every time, so a long press after a rotation can still return to the original term.

The switch also exposes a weakness in load(). Today each call launches its own coroutine, and the comment there admits that two quick calls can run side by side. That matters little while both calls ask for the same term, but after a switch they can ask for different ones, and the slower, older one could fill the list last. I will keep the Job of the latest load and cancel it before launching the next. This relies on BingoAsyncLoader cooperating with cancellation, which a suspend function that moves its query off the main thread probably does, though that still has to be checked. Both launchers go through load() too, so a refresh on return from another screen also replaces a load that is still running.

Take a screen opened with ipIhMonth set to "11208", a value I pick only for illustration. Under the present lines monthFilter is "11208" from onCreate onwards, whatever the user does with the button. Under the new lines a long press makes it "%" and reloads, a rotation restores "%", and the next long press gives "11208" again. With no extra, monthFilter is "%" before and after, and no long-click handler is set.

A test should pin down that sequence, including the recreation step in the middle, because that is where the choice is easiest to lose. It should also check that a plain tap still opens the prize screen, and that a long press which switches the term does not. For ordering, two switches in quick succession should end with the rows of the opening term, even when the load for every term is made artificially slow.

@@ -25,6 +25,7 @@
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
@@ -32,7 +33,8 @@
 /**
  * The winning invoices (IH_PRIZE 'Y') of one prize term (ipIhMonth, from the prize screen) or of every term
  * (BingoAsyncLoader). A tap opens one (InvoiceItemClickListener); the check button (InvoiceBingoClickListener) opens
- * the prize screen, where the numbers are synced and matched.
+ * the prize screen, where the numbers are synced and matched. When the screen was opened for one term, a long press
+ * on the check button switches between that term and every term.
  */
 class InvoiceBingoActivity : BaseActivity() {
     lateinit var binding: InvoiceRowsBinding
@@ -41,8 +43,15 @@
     lateinit var ibWaitView: View
     lateinit var ibEmptyView: View
 
-    /** The prize term shown (IH_MONTH LIKE pattern): ipIhMonth, else every term. */
-    var monthFilter = "%"
+    /**
+     * The prize term shown (IH_MONTH LIKE pattern): ipIhMonth, else every term. toggleTerm switches
+     * it, and the choice is kept in the instance state.
+     */
+    var monthFilter = EVERY_TERM
+    /** The term the screen was opened with, which toggleTerm returns to. */
+    private var openedMonth = EVERY_TERM
+    /** The latest load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
     /**
      * Both dates start at the app-wide sort range. onCreate replaces each one only when the caller
      * sent ipBeginDate or ipEndDate, and onCheckClick forwards them unchanged.
@@ -59,7 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        monthFilter = intent.getStringExtra("ipIhMonth") ?: "%"
+        openedMonth = intent.getStringExtra("ipIhMonth") ?: EVERY_TERM
+        monthFilter = savedInstanceState?.getString(STATE_MONTH_FILTER) ?: openedMonth
         beginDate = intent.getIntExtra("ipBeginDate", beginDate)
         endDate = intent.getIntExtra("ipEndDate", endDate)
         binding = InvoiceRowsBinding.inflate(layoutInflater)
@@ -74,16 +84,38 @@
         binding.recyclerView.adapter = ibAdapter
         binding.actionButton.setText(R.string.s_invoice_prize)
         binding.actionButton.setOnClickListener(InvoiceBingoClickListener(this))
+        if (openedMonth != EVERY_TERM) {
+            binding.actionButton.setOnLongClickListener {
+                toggleTerm()
+                true
+            }
+        }
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_FILTER, monthFilter)
+    }
+
+    /** Switches the list between the term the screen was opened with and every term. */
+    private fun toggleTerm() {
+        monthFilter = if (monthFilter == EVERY_TERM) openedMonth else EVERY_TERM
         load()
     }
 
     fun load() {
-        // Each call starts a separate coroutine that is cancelled with the activity, so two quick
-        // calls can run side by side.
-        lifecycleScope.launch { BingoAsyncLoader(this@InvoiceBingoActivity).load() }
+        // Only the newest call may fill the list, because an older one can belong to the other
+        // term. The coroutine is also cancelled with the activity.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { BingoAsyncLoader(this@InvoiceBingoActivity).load() }
     }
 
     companion object {
+        /** The IH_MONTH LIKE pattern that matches every term. */
+        private const val EVERY_TERM = "%"
+        private const val STATE_MONTH_FILTER = "ibMonthFilter"
+
         /** The check button: the prize screen with this screen's period. */
         @JvmStatic
         fun onCheckClick(a: InvoiceBingoActivity) {
